When a button in the install confirmation dialog is tapped, nothing records which one it was or whether anyone received the choice. If no click listener has been set, the tap is silently dropped and the dialog still closes, so the update flow can stall with no trace. The tap, the choice reported, and any dropped choice should all show up in the device log.

Today `onClick` checks the view id against `R.id.text_cancel` and `R.id.text_sure`. It calls `onItemClick.itemClick(-1)` or `itemClick(1)` only when a listener is present, then always calls `this.dismiss()`. The null check stops a crash, but it also hides a real wiring mistake. If `setOnItemClick` was never called, or was called after the user already tapped, the dialog disappears and the caller never hears about it. The update SDK builds this dialog, sets the button text, and relies on the listener to decide what happens next, probably whether to install or exit. A lost choice there looks to a user like the app just froze on the update step. Nothing in the log would explain it.

I want two kinds of messages. A debug line records which button was tapped and which choice value goes out, so a normal flow can be followed in logcat. A warning fires when a tap happens with no listener, naming the choice that was not delivered. That one is the case worth noticing in a bug report.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's logging. The file already sits entirely on Android framework classes and the app's own `R`, so nothing new is pulled in. I could restructure the method to compute the choice first and make a single listener call, which would read more compactly. But that reshapes working control flow for no diagnostic gain, so I keep the two existing `if` blocks. Each gets a debug log before its listener call and an `else` branch that warns. I also considered wrapping the listener call to log exceptions thrown by the caller's code. That would change whether such exceptions propagate, which is not something a logging pass should do, so I leave it alone.

Behaviour must stay exactly as it is. The same value still reaches the listener for each button. `dismiss()` is still called after every tap. No exception is added or swallowed. The two ids differ, so at most one block runs per click, and at most one line per click is logged in each path. The new import and the `TAG` constant are the only other additions, and neither is visible to callers. `setOnItemClick` and the `OnItemClick` interface keep their names and signatures.

For example, when the SDK has set its listener and the user taps the confirm button, the present code silently calls `itemClick(1)` and closes. With the new lines, the same call happens and logcat gains a debug entry saying confirm was tapped and choice 1 is being reported. If the dialog is shown before `setOnItemClick` and the user taps cancel, the present code closes with no output at all. Now the dialog still closes, and a warning says cancel was tapped but choice -1 had no listener. The existing test that waits for the dialog should be unaffected, since logging does not change what is shown or dismissed. A focused test could click each button with and without a listener. It would assert that the listener receives -1 or 1 only when set and that the dialog is dismissed in every case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.ly.updatebooster.R;
 
 public class InstallDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "InstallDialog";
     private TextView text_title;
     private TextView text_cancel;
     private TextView text_sure;
@@ -83,12 +85,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.text_cancel) {
             if (onItemClick != null) {
+                Log.d(TAG, "Cancel tapped, reporting choice -1");
                 onItemClick.itemClick(-1);
+            } else {
+                // The dialog still closes, so a missing listener would otherwise leave no trace.
+                Log.w(TAG, "Cancel tapped but no OnItemClick is set; choice -1 was not reported");
             }
         }
         if (view.getId() == R.id.text_sure) {
             if (onItemClick != null) {
+                Log.d(TAG, "Confirm tapped, reporting choice 1");
                 onItemClick.itemClick(1);
+            } else {
+                Log.w(TAG, "Confirm tapped but no OnItemClick is set; choice 1 was not reported");
             }
         }
         this.dismiss();
